The coroutine that fetches an ad for a placement always asks the network API for a TradPlus ad. Callers that need an ad from another platform the API supports have no way to ask for one and would need a near-copy of this class. Callers should be able to choose the platform per request. Existing callers that pass no platform should keep getting TradPlus exactly as today.

Today `invokeSuspend` calls `adNetworkApi.createAd(placementId, AdPlatform.PLATFORM_TRADPLUS, adType)`. The platform is a literal in the body, while every other request detail (placement, ad type, request id, network id, bid price, bidding flag) arrives through the constructor and is copied by `create`. So the platform is the one request detail a caller cannot set. The header comment says the same thing: the ad is created "on the TradPlus platform".

I want to treat the platform like the other request details. That means a final `platform` field, a constructor that takes it, and `create` passing it on to the fresh instance, because `invoke` always runs the copy made by `create` and not the original. If I only added the field and forgot `create`, the chosen platform would silently fall back to the default on every run. I keep the present eight-argument constructor and make it delegate to the new one with `AdPlatform.PLATFORM_TRADPLUS`, so every existing call site compiles and behaves as before. I also thought about a setter or a mutable field that is read at run time. That would break the pattern the class already uses, where all request data is final and fixed at construction, and it would leave a window where `create` copies a stale value.

A null platform is the main edge case. Passing null to `createAd` would probably fail somewhere inside the network API, far from the caller. The default already has a clear meaning, so I map null to TradPlus in the constructor. The callback contract stays as it is: `callback.invoke` still runs with the payload or with null. `AdAnalytics.logCreativeBundle` still gets the same arguments, including the 22, because the analytics call takes no platform and I do not want to change what it records. The header comment becomes false once the platform is configurable, so it has to say that TradPlus is only the default.

Two examples. Say a caller builds the coroutine with placement "p1" through the eight-argument constructor. Both now and afterwards, `createAd` is called with "p1", `AdPlatform.PLATFORM_TRADPLUS` and the given ad type. If the same caller uses the new constructor with some other `AdPlatform` value P, the present code cannot express that request at all. Afterwards `createAd("p1", P, adType)` is called, and because `create` forwards the field, this also holds when the coroutine runs through `invoke`. With null as the platform, the call goes out with `PLATFORM_TRADPLUS`.

A test should check that the eight-argument constructor leaves `platform` at `PLATFORM_TRADPLUS`. It should check that `create` keeps a non-default platform on the copy, and that null falls back to the default. With a fake `AdNetworkApi` behind `ConfigValidator.networkApi`, it could also assert which platform reaches `createAd` when the coroutine runs through `invoke`. `AdPlatform` is probably an enum, given how its constant is referenced, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that asks the network API to create an ad for one placement on the
- * TradPlus platform and hands the result to a LoadResultHandler. The constructor captures every
+ * Runs as a coroutine body that asks the network API to create an ad for one placement on a
+ * chosen ad platform (TradPlus unless the caller picks another, or passes null) and hands the
+ * result to a LoadResultHandler. The constructor captures every
  * request detail. create copies them into a fresh instance bound to a new continuation, and invoke
  * builds that instance and runs invokeSuspend at once. The body has no suspension point, so one
  * call finishes the work.
@@ -26,9 +27,14 @@
     public final int networkId;
     public final double bidPrice;
     public final boolean isBidding;
+    public final AdPlatform platform;
     public Object scope;
 
     public FetchAdCoroutine(String placementId, AdType adType, LoadResultHandler callback, String requestId, int networkId, double bidPrice, boolean isBidding, Continuation completion) {
+        this(placementId, adType, callback, requestId, networkId, bidPrice, isBidding, AdPlatform.PLATFORM_TRADPLUS, completion);
+    }
+
+    public FetchAdCoroutine(String placementId, AdType adType, LoadResultHandler callback, String requestId, int networkId, double bidPrice, boolean isBidding, AdPlatform platform, Continuation completion) {
         super(2, completion);
 
         this.placementId = placementId;
@@ -38,11 +44,13 @@
         this.networkId = networkId;
         this.bidPrice = bidPrice;
         this.isBidding = isBidding;
+        // A null platform falls back to TradPlus, the platform every request used before it was configurable.
+        this.platform = platform != null ? platform : AdPlatform.PLATFORM_TRADPLUS;
     }
 
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        FetchAdCoroutine fetchAdCoroutine = new FetchAdCoroutine(placementId, adType, callback, requestId, networkId, bidPrice, isBidding, (Continuation) continuation);
+        FetchAdCoroutine fetchAdCoroutine = new FetchAdCoroutine(placementId, adType, callback, requestId, networkId, bidPrice, isBidding, platform, (Continuation) continuation);
         // The scope given to create is kept on the new instance; invokeSuspend does not read it.
         fetchAdCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) fetchAdCoroutine;
@@ -59,7 +67,7 @@
         // Rethrows if the coroutine was resumed with a failure, before any ad is requested.
         ResultKt.throwOnFailure(obj);
         AdNetworkApi adNetworkApi = (AdNetworkApi) ConfigValidator.networkApi.getValue();
-        AdPayload payload = adNetworkApi.createAd(placementId, AdPlatform.PLATFORM_TRADPLUS, adType);
+        AdPayload payload = adNetworkApi.createAd(placementId, platform, adType);
 
         // The callback always runs, with null when creation fails. Only a created payload is also
         // logged, with the same 22 that LoadResultHandler uses, after the callback has handled it.
